The fallback description for an outdated OS version, an old security patch, disabled notifications, a missing location or storage permission, or a switched-off location service is the generic malware property message. That misleads users, because it does not name the setting that needs attention. Each of these threats should get a description that names its own problem. Every other key should keep the description it has today.

getFallbackDescription picks its text by testing the threat key in order, and a key that matches nothing reaches the else branch, which returns generic_malware_property_message. The KDoc admits that OS-version, security-patch, notification, location and storage keys have no case in the chain, so they share this message with null and unknown keys. The message is wrong for them, because each of these keys already says exactly what is amiss. A user whose location service is off is given a malware text and no hint of which setting to change.

I want a case for each of these keys, using string resources that the class already has. getSummary maps the same keys to specific strings such as security_patch_title and location_service_enabled_title, so I can reuse them without inventing resources or wording. The cost is that the description can repeat the summary when the summary is also chosen by key. I accept that, because a repeated but correct text is more useful than a malware message. If longer descriptions are written later, only the resource ids in these cases have to change.

Position matters for one of the new tests. Five of the keys are compared as exact strings, but DeviceProperties.isOsVersionRisk is a helper whose accepted keys are decided elsewhere. I therefore put the whole group after the VpnLockdown case and directly before else. A key that already has its own description is then matched before the helper is asked, so its text cannot change. Within the group, the OS-version test comes first and the exact comparisons follow.

Take the key "SecurityPatchNotUpdated", assuming that the root and network helpers do not claim it. Today it matches no string in the chain and yields generic_malware_property_message; with the new case it yields security_patch_title, unless isOsVersionRisk accepts it first, which is unlikely given its name. Under the same assumption, "androidLocationServiceOff" goes from the generic message to location_service_enabled_title. "VpnLockdown" still yields vpn_lockdown_description, and an unknown key that isOsVersionRisk rejects still reaches else and yields the generic message.

The KDoc has to change as well, since its statement about the missing cases becomes false. It should now say that these keys reuse the summary strings and that only null or unmatched keys get the generic message. A test should pin down the resource returned for each of the five exact keys and for one key that isOsVersionRisk accepts. It should also check that "VpnLockdown" keeps its description and that an unknown key still gets the generic message. The reused strings were written as titles, so it is still worth checking in each translation that they read well in the description position.

@@ -146,8 +146,9 @@
 
     /**
      * No factor-based text is checked here. OS-version, security-patch, notification, location and
-     * storage keys have no case in this chain, so they get the same generic message as null or
-     * unknown keys.
+     * storage keys have no longer description of their own, so they reuse the strings that
+     * getSummary shows for them. Those strings name the actual problem, which the generic malware
+     * message does not. Only a null key or a key that no case matches gets the generic message.
      */
     override fun getFallbackDescription(): String {
         val key = threat.key
@@ -168,6 +169,14 @@
             key == "AndroidUnofficialRom" -> getString(R.string.unofficial_rom_description)
             key == "SslInspectionCANotInstalled" -> getString(R.string.onp_ssl_ca_details_descritpion)
             key == "VpnLockdown" -> getString(R.string.vpn_lockdown_description)
+            // These cases stay last so that isOsVersionRisk is only asked about keys that have no
+            // dedicated description above.
+            DeviceProperties.isOsVersionRisk(key) -> getString(R.string.os_version_update_ui_title)
+            key == "SecurityPatchNotUpdated" -> getString(R.string.security_patch_title)
+            key == "androidNotificationsDisabled" -> getString(R.string.notifications_enabled_title)
+            key == "androidNoLocationPermission" -> getString(R.string.location_permission_enabled_title)
+            key == "androidLocationServiceOff" -> getString(R.string.location_service_enabled_title)
+            key == "AndroidNoExternalStoragePermission" -> getString(R.string.storage_permission_enabled_title)
             else -> getString(R.string.generic_malware_property_message)
         }
     }
